The hypertube renderer override checks for a missing connection, a missing client level and curves with fewer than two points. It still draws every other connection in full. A curve whose points all sit in the same place, a connection that reports zero or a negative number of tube segments, and a curve that produces no geometry all reach the three component passes. Each of them requests a buffer and draws a shape with no extent. Such degenerate connections should be skipped as cleanly as the cases already handled, and the pose stack must stay balanced.

At present `renderBezierConnection` guards three things before drawing. It returns if `connection` is null. It returns if the client level field is null. It returns if `bezierPoints.size() < 2`. Anything past those checks is treated as drawable. It then reads the segment count, pushes the pose stack, builds `rawGeometry` once, runs the exterior, interior and line passes through `renderComponent`, and pops the pose. The comment at the top of the method promises that every early return happens before the pose stack is touched, and the code keeps that promise.

The weakness is that "at least two points" is a count, not a shape. A list such as three copies of the same position passes the size check even though it spans no distance. Any direction the renderer derives from consecutive points has zero length there, and normalising that probably yields NaN or garbage normals. The segment count is never examined either. `numberOfSegments` goes straight into every `renderComponent` call, and a value of 0 or below probably either draws nothing or misbehaves in whatever per-segment arithmetic the target performs. Finally, `calculateAndCacheGeometry` may hand back an empty list, and perhaps null, for a curve it could not turn into geometry. The method would still open three buffers and call `renderComponent` with it.

I want these degenerate cases to leave the method early, like the existing ones, for the same reason the existing ones do. A connection with nothing to show should cost nothing and produce nothing. This stays inside the job the overwrite already declares in its `@reason`: skipping rendering when the inputs cannot produce a sensible tube. It adds no new drawing.

For coincident points I add a small helper, `hasDistinctPoints`. It compares every point after the first against the first with `Objects.equals` and reports whether any of them differs. The list is a raw `List`, so I do not rely on the element type. The points are probably vector values with value equality, and `Objects.equals` also copes with a null element without throwing. I compare against the first point rather than checking only consecutive pairs because the question is whether the curve spans any distance at all. A single differing point anywhere is enough to draw. The size check stays in front of it, so `get(0)` is always safe when the helper runs.

For the segment count I return when `numberOfSegments < 1`. I considered clamping it to 1 instead. That would invent a shape the connection did not ask for, though, and it would hide a broken connection behind a plausible-looking tube. Skipping matches how the method already treats a too-short point list.

The geometry check needs one reordering. Today the pose is pushed before `rawGeometry` is built. If I return on empty geometry after the push, I break the pairing the top comment guarantees. `calculateAndCacheGeometry` takes only the points and probably never looks at the pose stack, so I move the geometry build above `m_85836_` and test the result there with a second helper, `isEmptyGeometry`, which treats null and empty alike. Every early return then still comes before the push, and the pop at the end still matches it. I considered wrapping the passes in try/finally instead. That does nothing for the empty-geometry case, though, and the reordering keeps the existing structure intact. The geometry is still computed exactly once per call and shared by all three passes, so the caching the comment describes does not change.

Both helpers are private static and marked `@Unique`, which needs a new import alongside `Shadow`. With the marker, Mixin treats them as the mixin's own additions and not as members meant to merge into or shadow the target. `Objects` needs a `java.util` import next to `List`. Three comments become false or incomplete and have to be mended: the top-of-method comment listing what returns before the pose stack is touched, the comment above the size check, and the `@reason` Javadoc. The comment on the shared geometry list also gains a sentence explaining why it is now built before the push.

Here are two concrete inputs. Suppose the points are [P, P, P] with segments 8. Today the size check sees 3, which is not below 2, so rendering proceeds. The pose is pushed, geometry is built from a zero-length curve, three buffers are fetched and three passes draw. With the new lines, `hasDistinctPoints` finds no point differing from P and returns false, so the method returns before any buffer or pose work. Now suppose the points are [P, Q] with P unequal to Q and segments 0. Today everything runs and `renderComponent` receives 0 three times. With the new lines the distinct-point check passes, `numberOfSegments < 1` is true, and the method returns. A normal case such as [P, Q, R] with segments 8 and a non-empty geometry list passes every check and draws the three passes in the same order, with the same render types and textures as before. The only difference is that the geometry is built just before the push instead of just after it.

Callers see no signature change. The method still returns void, and the pose stack is left as it was passed in on every path. The only observable difference is that degenerate connections now draw nothing and request no buffers.

A test should pin down the boundaries. Segments of 0 and -1 draw nothing, while 1 draws. A list of identical points of any length draws nothing, while a list where only the last point differs draws. An empty geometry result draws nothing. In every one of these cases the pose stack depth after the call equals the depth before it. A regular curve should still request the exterior buffer with the tube texture, then the interior buffer with the tube texture, then the line buffer with the line texture, in that order.

@@ -13,6 +13,7 @@
 import com.pedrorok.hypertube.core.connection.BezierConnection;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = BezierTextureRenderer.class, remap = false, priority = 500)
 public abstract class BezierTextureRendererMixin {
@@ -40,15 +42,16 @@
 
     /**
      * @reason Skips rendering when the connection or the client level is missing,
-     * or when the curve has fewer than two points.
+     * when the curve has fewer than two points or all its points coincide, when the
+     * connection asks for no segments, or when the curve yields no geometry.
      */
     @Overwrite
     public void renderBezierConnection(BlockPos blockPosInitial, BezierConnection connection,
                                        PoseStack poseStack, MultiBufferSource bufferSource,
                                        int packedLight, int packedOverlay) {
-        // A null connection, a client with no level, and a curve with fewer than two points all
-        // return before the pose stack is touched, so the two pose stack calls always run as a
-        // pair.
+        // A null connection, a client with no level, a curve with fewer than two distinct points,
+        // a connection with no segments and a curve that yields no geometry all return before the
+        // pose stack is touched, so the two pose stack calls always run as a pair.
         if (connection == null) return;
 
         ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
@@ -56,17 +59,23 @@
 
         List bezierPoints = connection.getRelativeBezierPoints(clientLevel, blockPosInitial);
         // Two points are the minimum for one span; a list of zero or one point has nothing to draw
-        // between.
+        // between. A list whose points all sit at the same position spans no distance either.
         if (bezierPoints.size() < 2) return;
+        if (!hasDistinctPoints(bezierPoints)) return;
 
+        // Every pass is handed the segment count; a connection that asks for no segments has
+        // nothing to draw.
         int numberOfSegments = connection.getTubeSegments();
+        if (numberOfSegments < 1) return;
+
+        // A single geometry list is shared by all three component passes, so the curve is turned
+        // into geometry once per call. It is built before the pose stack is pushed so that an
+        // empty result can still return without leaving a pushed pose behind.
+        List rawGeometry = calculateAndCacheGeometry(bezierPoints);
+        if (isEmptyGeometry(rawGeometry)) return;
 
         poseStack.m_85836_();
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-
-        // A single geometry list is shared by all three component passes, so the curve is turned
-        // into geometry once per call.
-        List rawGeometry = calculateAndCacheGeometry(bezierPoints);
 
         var geometryBuilder = bufferSource.m_6299_(RenderType.m_110446_(textureTube));
         renderComponent(geometryBuilder, pose, packedLight, packedOverlay,
@@ -86,4 +95,25 @@
         // as it was passed in.
         poseStack.m_85849_();
     }
+
+    /**
+     * Reports whether any point of the curve lies somewhere other than its first point.
+     * Expects at least one point.
+     */
+    @Unique
+    private static boolean hasDistinctPoints(List bezierPoints) {
+        Object first = bezierPoints.get(0);
+        for (int i = 1; i < bezierPoints.size(); i++) {
+            if (!Objects.equals(first, bezierPoints.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats a missing geometry list the same as one with no entries.
+     */
+    @Unique
+    private static boolean isEmptyGeometry(List geometry) {
+        return geometry == null || geometry.isEmpty();
+    }
 }
